Tidy how the offline ad code treats items that carry only a report URL and no video. The three spots in getAdResponse() that make such an item each spell out the same setup, and both they and the two checks that skip these items rely on a bare `1l`, which is easy to misread as eleven and says nothing about its meaning. The meaning should be stated once, and each spot should read as what it does. The items produced, their slot numbers, the report URLs and what gets skipped must all stay exactly as they are.

Some offline items exist only to send a report. They have no video, and the only thing that marks them is an oid of 1. That convention matters in five spots: getAdResponse() makes such items in three branches and recognises them in one, and the download filter recognises them in one more. In every case the marker is written as the literal `1l`. In many fonts that is indistinguishable from 11, and nothing in the expression says why an item with that oid skips the cache lookup.

The construction is repeated as well. Each of the three branches creates an AdItem, sets the oid, and attaches a ReportItem with a URL and 0. What really differs is the URL and the slot number: the branch without an index uses r90Url and lcount 1, the branch without orders uses r90Url and the slot's own lcount, and the branch for a filled duration uses r96 and sets no lcount at all. Those differences are the interesting part, and today they sit among identical setup lines where a reader has to compare the blocks to find them.

I want one named constant for the oid, one small factory for the item, and one small predicate for the checks. A constant alone would cure the misreadable literal but leave three copies of the setup. A factory alone would leave the two comparisons bare, and the link between making such an item and skipping it would still live only in comments. With all three, the rule is stated in one place and both sides refer to it.

The factory takes only the URL. It is tempting to pass the slot number too, since two of the three branches set one, but the r96 branch does not, and it should not start doing so. The program hands an item's getLcount() to addPlayRound() from the video view, so giving those filler items a slot number could probably advance a rotation counter that stays put today. The two branches that need an lcount therefore keep setting it themselves, right after the item is made. That moves setLcount after setReportItem; both are probably plain setters, so the order should not matter, but it is worth a quick check.

Take the branch with no orders and two stored slots whose lcount values are 1 and 3. The present lines give two items with oid 1, lcount 1 and 3, and a ReportItem on r90Url with 0. The new lines give the same two items: the factory supplies the oid and the report, and the loop supplies 1 and 3. In the branch without an index, the one-element array is built around the item directly, so the response still receives a single item with oid 1 and lcount 1.

For the duration branch, suppose rule.getAdDura() is 30 and totalDura has reached 30. The comparison is `>=`, so the slot gets a filler item with oid 1 and a report on r96, and no lcount is set either before or after. On the checking side, an item with oid 1 makes the comparison true in both forms and is added without a cache lookup, while an item with oid 11 is false in both and goes on as a video order. The download filter keeps its null test in front of the predicate, so a null item is still removed without being dereferenced.

The value itself has to stay 1. Orders are also built outside these lines, and the order class attaches ReportItems with getR90Url() in the same fashion, so it probably relies on the same number; I still need to check that. I keep the constant and both helpers private, because widening them would turn this into a change across classes. Writing the literal as `1L` changes only how it looks, not its type or value.

A test should pin the three produced shapes: one item with oid 1 and lcount 1 when there is no index, one item per slot with that slot's lcount when there are no orders, and a filler with the r96 URL and an untouched lcount once the duration is used up. It should also confirm that an oid 1 item picked for a slot is returned without a cache hit or miss being recorded for it, and that the download filter drops it.

@@ -111,11 +111,32 @@
      * without limit.
      */
     final static int ROUND_SUM = 256 * 256;
+    /**
+     * Oid that marks an item carrying only a report URL and no video.
+     */
+    private static final long REPORT_ONLY_OID = 1L;
 
     static {
         // Loads persisted state once, on first use of the class, so offline answers work right
         // after an app restart.
         recovery();
+    }
+
+    /**
+     * Builds an item that only reports to the given URL. The lcount is left unset; callers that
+     * tie the item to a slot set it themselves.
+     */
+    private static AdItem newReportOnlyItem(String url)
+    {
+        AdItem adItem = new AdItem();
+        adItem.setOid(REPORT_ONLY_OID);
+        adItem.setReportItem(new ReportItem(url, 0));
+        return adItem;
+    }
+
+    private static boolean isReportOnly(AdItem adItem)
+    {
+        return adItem.getOid() == REPORT_ONLY_OID;
     }
 
     private static String getDataDir()
@@ -464,13 +485,9 @@
         } else if (adIndex == null || Utils.isEmpty(adIndex.indexes)) {
             // Fallback with no slot data: a single item with oid 1 and lcount 1 that carries only
             // the r90 report item and no video.
-            AdItem[] items = new AdItem[1];
-            AdItem adItem = new AdItem();
-            adItem.setOid(1l);
+            AdItem adItem = newReportOnlyItem(r90Url);
             adItem.setLcount(1);
-            adItem.setReportItem(new ReportItem(r90Url, 0));
-            items[0] = adItem;
-            response.setAdItemArray(items);
+            response.setAdItemArray(new AdItem[] { adItem });
             return response;
         } else if (adOrder == null || Utils.isEmpty(adOrder.getAdItems())) {
             // One report-only item per stored slot, each keeping that slot's lcount, so reports
@@ -478,10 +495,8 @@
             final AdItem[] items = new AdItem[adIndex.indexes.size()];
             int i = 0;
             for (Index index: adIndex.indexes) {
-                AdItem adItem = new AdItem();
-                adItem.setOid(1l);
+                AdItem adItem = newReportOnlyItem(r90Url);
                 adItem.setLcount(index.lcount);
-                adItem.setReportItem(new ReportItem(r90Url, 0));
                 items[i++] = adItem;
             }
             response.setAdItemArray(items);
@@ -508,9 +523,7 @@
                     // either the first or a later query position.
                     r96 = r90Url.replace("?o=90", "?o=96").replace("&o=90", "&o=96");
                 }
-                item = new AdItem();
-                item.setOid(1l);
-                item.setReportItem(new ReportItem(r96, 0));
+                item = newReportOnlyItem(r96);
                 adItemList.add(item);
                 continue;
             }
@@ -531,8 +544,8 @@
             // The item's lcount is set to its 1-based slot number so addPlayRound(lcount) can find
             // the same slot after playback.
             item.setLcount(i);
-            // Items with oid 1 have no video, so they skip the cache lookup and duration count.
-            if (item.getOid() == 1l) {
+            // Report-only items have no video, so they skip the cache lookup and duration count.
+            if (isReportOnly(item)) {
                 adItemList.add(item);
                 continue;
             }
@@ -747,7 +760,7 @@
             item = iterator.next();
             // Report-only items (oid 1) and vids that already have a cached file are dropped,
             // leaving only videos that still need fetching.
-            if (item == null || item.getOid() == 1l) {
+            if (item == null || isReportOnly(item)) {
                 iterator.remove();
                 continue;
             }
